Controller settings carry an active switch, but no other class can find out whether it is on. Code that builds settings itself can choose the controller type and the debug flag, yet the switch always starts on and only deserialized data can turn it off. Let code create settings with all three values chosen, let any holder of the settings ask whether they are active, and give one clear answer to whether debugging applies: no when the settings are inactive or the debug flag has no value. Default settings, the reading order and equality must stay as they are.

The class keeps three values, and they are not equally reachable. `controllerType` and `debugMode` have no access modifier, so any class in the package can read and assign them. `active` is private. The initializer sets it to true, `deserializeFrom` overwrites it, and `equals` compares it, but nothing hands it to another class. A switch that is stored and compared yet cannot be consulted does not switch anything.

This matters because the settings do travel. Other classes in the program return a `ComSettings` from `getSchema()`, and `getController` is chosen by a `ComControllerType`. A holder of the settings can therefore pick the controller, but it has no way to learn that the settings were meant to be off.

Take a record that reads active false, debug true and type `ComControllerBMW3`. Today the object stores all three, and a class in the package that looks at `debugMode` sees true with no hint that the whole thing is switched off. With the new methods, `isActive()` returns false and `isDebugActive()` returns false, while the stored `debugMode` is still true for anyone who reads the field directly.

The second half of the gap is construction. `new ComSettings()` gives the default controller, active, and debug off. Package code can then assign `ComControllerSaeJ1939` and turn debug on, but it cannot make the object inactive without feeding it through a `Deserializer`. After the change, `new ComSettings(ComControllerType.ComControllerSaeJ1939, false, true)` gives exactly that inactive object: `isActive()` is false and so is `isDebugActive()`. With true as the second argument, both return true.

I could simply drop `private` from `active` to match its neighbours. That would open it only to the package and would let any class there flip the switch at any moment. A setter has the same drawback. A constructor plus a read method lets code decide the value once, and afterwards only `deserializeFrom` replaces it. Declaring that constructor takes away the implicit one, so I write the constructor without arguments explicitly and keep it public; whatever creates the object without arguments today goes on working. Since the initializer block runs before either constructor body, the defaults stay in one place and the constructor with arguments just overwrites them.

The debug question deserves its own method because the field is a boxed `Boolean`. It can be null if package code assigns null, and a caller that writes a plain condition on it would then fail while unboxing. `isDebugActive()` uses `Boolean.TRUE.equals(this.debugMode)`, so null counts as off, and it requires `active` as well. Folding the two together is a decision about meaning: I read the switch as covering the settings as a whole, so a debug flag on inactive settings should have no effect. The raw flag remains readable for code that wants it. The constructor takes a primitive `boolean`, so it never introduces a null flag itself.

For the controller type I add no combined answer. There is no obvious type to report for inactive settings, and falling back to `DefaultComController` would invent behaviour that a caller might mistake for a real choice. A caller that cares can ask `isActive()` first. The constructor stores the type as given, just as a direct assignment to the field does now.

Reading and comparing keep their behaviour. `deserializeFrom` still takes active, then debug, then type after the inherited part, and it replaces values given in code just as it replaces the defaults; I note that beside the reads. Equality goes on comparing stored values, which has a consequence worth writing down: two inactive objects that differ only in their debug flag both answer false to `isDebugActive()` and are still unequal. I also bring the class description and the comment on the defaults into line with the second way of building an object. One thing still has to be checked: that the base class does not already declare methods with these two names.

A test should pin down the constructor without arguments (active, debug not applying, default controller) and the four combinations of switch and flag through the constructor with arguments, of which only true with true makes debugging apply. It should also set `debugMode` to null on an active object and expect false rather than an exception. Finally, it should deserialize into an object built as inactive and check that the value read wins.

@@ -1,7 +1,9 @@
 /*
- * Holds controller settings read from a Deserializer: an active switch, a debug flag and a
- * controller type. The instance initializer gives each a default until deserializeFrom overwrites
- * them. Values are read after the inherited fields in the order active, debug, type, which differs
+ * Holds controller settings, read from a Deserializer or given in code: an active switch, a debug
+ * flag and a controller type. The instance initializer gives each a default until deserializeFrom
+ * or the constructor with arguments overwrites them. Other classes consult the switch through
+ * isActive and isDebugActive.
+ * Values are read after the inherited fields in the order active, debug, type, which differs
  * from the declaration order. Equality and hashing cover these three fields but not inherited
  * state.
  */
@@ -12,22 +14,54 @@
 public class ComSettings extends BaseRecord2 {
 
     ComControllerType controllerType;
+    // The stored flag, which may be null; isDebugActive tells whether it applies.
     Boolean debugMode;
     private boolean active;
 
     {
-        // Defaults for a freshly built object are the default controller, active, and debug off.
+        // Defaults for an object built without arguments: default controller, active, debug off.
         this.controllerType = ComControllerType.DefaultComController;
         this.active = true;
         this.debugMode = false;
     }
 
+    /** Builds settings that hold the defaults. */
+    public ComSettings() {
+    }
+
+    /**
+     * Builds settings with the given values in place of the defaults.
+     *
+     * @param controllerType the controller to use
+     * @param active whether the settings are switched on
+     * @param debugMode the debug flag, which applies only while the settings are active
+     */
+    public ComSettings(ComControllerType controllerType, boolean active, boolean debugMode) {
+        this.controllerType = controllerType;
+        this.active = active;
+        this.debugMode = debugMode;
+    }
+
     @Override
     public final void deserializeFrom(Deserializer deserializer) throws ReadException {
         super.deserializeFrom(deserializer);
+        // Replaces the defaults and any values given to the constructor alike.
         this.active = deserializer.readBoolean();
         this.debugMode = deserializer.readBoolean();
         this.controllerType = (ComControllerType)deserializer.readEnum(ComControllerType.class);
+    }
+
+    /** Tells whether these settings are switched on. */
+    public boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Tells whether debugging applies: the settings are active and the debug flag is set. A flag
+     * without a value counts as off.
+     */
+    public boolean isDebugActive() {
+        return this.active && Boolean.TRUE.equals(this.debugMode);
     }
 
     public boolean equals(Object o) {
@@ -39,6 +73,7 @@
                 equal = false;
             } else {
                 ComSettings other = (ComSettings) o;
+                // Stored values count, so inactive settings with different debug flags differ.
                 if(this.controllerType != other.controllerType) {
                     equal = false;
                 } else if(this.active != other.active) {
